The payment check hands back the fee and the total charge only as raw text, and it accepts any text. A reply whose fee is a JSON null or an empty string counts as a successful check, so a user could be shown a meaningless charge before paying. Code that wants to compare or add the amounts, or to know whether a fee applies at all, has to parse the text itself.

Offer both amounts as exact numbers and say whether a fee is charged. Treat a reply with a non-numeric amount as a failed check, like other malformed replies. Keep the existing text values unchanged.

The result of this command is two strings. parseResult takes the body object, calls getString for fee and for amount_total, and puts whatever comes back into PaymentCheckResult. The comment on that class says it plainly: the amounts stay as strings and no numeric parsing happens. The only condition on an amount is therefore that its key exists.

That condition is weaker than it looks, because Android's getString coerces values instead of insisting on a string. A JSON null becomes the four-letter text "null", an empty string passes through untouched, and a nested object becomes its JSON text. Take the reply {"body":{"fee":null,"amount_total":"510.00"}}. Today it produces a result with feeAmount "null" and totalPrice "510.00", and the log line announces that the result has been parsed. For a step that tells someone what a payment will cost, I want this to be a failure.

The second gap is on the consuming side. Strings are fine for display but poor for decisions: "9.50" sorts after "10.00" as text, and "0", "0.0" and "0.00" are three different strings for the same absent fee. Any caller that needs to compare amounts must do its own parsing and choose its own reaction to bad text. I would rather settle both questions here, where the reply is read.

I use BigDecimal and not Double, since these are money amounts and binary floating point cannot hold most decimal fractions exactly. PaymentCheckResult keeps its two string constructor parameters, so existing construction, destructuring, copying and equality work as before, and its toString text is the same. The numbers come as computed properties, feeValue and totalValue, derived from the strings. Changing feeAmount and totalPrice themselves to BigDecimal would be shorter, but it would break every caller that treats them as text. A third property, hasFee, uses signum, so it gives the same answer for every spelling of zero.

The check belongs in the reading step and not in the constructor. A small helper, getAmount, reads the string, tries to build a BigDecimal from it and returns the original string on success. On NumberFormatException it throws a JSONException that names the key and the offending text. I choose JSONException because the comment on onPostExecuteRequest already promises that JSONException is logged and rethrown as PostExecuteException, so callers still have one failure type to handle. I attach the cause through initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

With the new lines, the null example fails: getString still yields "null", BigDecimal rejects it, and the check ends through the same path as a missing key. A normal reply such as {"body":{"fee":"10.00","amount_total":"510.00"}} gives the same feeAmount "10.00" and totalPrice "510.00" as now. In addition, feeValue is 10.00, totalValue is 510.00 and hasFee is true. If the fee is "0.00", the strings are again unchanged and hasFee is false.

The stricter reading has a price. BigDecimal accepts neither a decimal comma, nor grouping spaces, nor surrounding whitespace, so a fee of "10,00" goes through today and would now fail the check. I do not want to guess at localized formats, because a wrong guess about a separator changes the amount. The server probably sends plain decimals with a dot, but that still has to be checked against the API before release. An amount sent as a JSON number keeps working, since getString turns it into decimal text that BigDecimal reads.

There are three smaller cases. BigDecimal equality includes the scale, so 10.0 and 10.00 are not equal, and the comment on the properties points readers to compareTo. A PaymentCheckResult built by hand with non-numeric text can still be created, but reading its numeric properties throws NumberFormatException. I accept and document that, because a throwing constructor would affect code that only needs the strings. I do not judge negative amounts either: they are valid decimals, and hasFee is simply false for a negative fee.

The comments that describe failures and the string-only result must change too, or they would be wrong. Tests should pin down that a plain decimal reply keeps both strings exactly and exposes matching numbers, and that a null, an empty string or a word in either amount raises PostExecuteException. A missing key must keep failing the same way. For hasFee, I would cover "0", "0.00" and "0.01", which should give false, false and true.

@@ -2,8 +2,9 @@
  * Asks the server, with a GET request, for the fee and total charge of a letter payment, and
  * parses both from the JSON reply. Params supplies merchant, receiver and amount as GET parameters
  * and hands the account to AccountParams. The reply passes through onPostExecuteRequest into
- * parseResult, which reads the values from the body object. Any JSON problem ends as a
- * PostExecuteException.
+ * parseResult, which reads the values from the body object and checks that both are decimal
+ * numbers. The result offers each amount as the server's string and as a BigDecimal. Any JSON
+ * problem, an amount that is not a number included, ends as a PostExecuteException.
  */
 package ru.pelraro.data.cmd.server
 
@@ -21,6 +22,7 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.math.BigDecimal
 
 @UrlPath(pathSegments = ["api", "v1", "payment", "letter", "paycheck"])
 @LogConfig(logLevel = Level.D, logTag = "PaymentCheckCommand")
@@ -40,9 +42,9 @@
     }
 
     /**
-     * A reply that is not valid JSON, or that lacks body, fee or amount_total, raises
-     * JSONException. It is logged and rethrown as PostExecuteException, so callers see a single
-     * failure type.
+     * A reply that is not valid JSON, that lacks body, fee or amount_total, or whose fee or
+     * amount_total is not a decimal number, raises JSONException. It is logged and rethrown as
+     * PostExecuteException, so callers see a single failure type.
      */
     override fun onPostExecuteRequest(resp: NetworkCommand.Response): PaymentCheckResult {
         try {
@@ -59,15 +61,47 @@
         // {"body":{"fee":"10"}} fails instead of yielding a partial result.
         val body = obj.getJSONObject("body")
 
-        return PaymentCheckResult(body.getString("fee"), body.getString("amount_total")).apply {
+        return PaymentCheckResult(getAmount(body, "fee"), getAmount(body, "amount_total")).apply {
             log.i("Result has been parsed: $this")
         }
     }
 
     /**
-     * The amounts stay as the strings the server returned, and no numeric parsing happens.
+     * Returns the amount exactly as the server sent it, once it is known to be a decimal number.
+     * getString turns a JSON null into the text "null" and lets an empty string through, so the
+     * presence of the key alone does not prove that there is an amount.
+     */
+    @Throws(JSONException::class)
+    private fun getAmount(body: JSONObject, key: String): String {
+        val amount = body.getString(key)
+        try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            throw JSONException("Value of $key is not a decimal number: '$amount'").apply { initCause(e) }
+        }
+        return amount
+    }
+
+    /**
+     * feeAmount and totalPrice stay as the strings the server returned. feeValue and totalValue
+     * are the same amounts as exact decimals. They keep the scale of the strings, so compare them
+     * with compareTo and not with equals. In a result built by hand from text that is not a
+     * number, reading the numeric properties throws NumberFormatException.
      */
     data class PaymentCheckResult(val feeAmount: String, val totalPrice: String) {
+
+        val feeValue: BigDecimal
+            get() = BigDecimal(feeAmount)
+
+        val totalValue: BigDecimal
+            get() = BigDecimal(totalPrice)
+
+        /**
+         * False for every spelling of zero, such as "0" and "0.00".
+         */
+        val hasFee: Boolean
+            get() = feeValue.signum() > 0
+
         override fun toString(): String {
             return "Result(feeAmount=$feeAmount, totalPrice=$totalPrice)"
         }
